The refund task accepts any number of arguments when it is executed, but it acts only on the first. Any further refunds are ignored without a word, so a merchant could believe money is on its way back when nothing was sent or queued.

Please let one run handle several refunds, in the order given, each attempted whatever happened to the others. The listener still gets one report, carrying the most serious outcome: rejected credentials, then other errors, then queued, then submitted. Callers must be able to learn which refunds ended in an error. An argument that is not a refund should stop the run before anything is sent. Single refunds must behave as today.

The signature of doInBackground takes Object... params, so execute compiles happily with two, five or ten refunds. The body then reads params[0], casts it to RefundData and never looks at the rest. Nothing logs or rejects the surplus. For a refund that is a bad kind of silence: the second one is neither sent nor stored as PENDING, so no later retry can pick it up either.

The one caller I know of, in LibraryReal, builds a new task and executes it with a single refundData. It gets correct behaviour today and must keep getting exactly that. So the need is for the task to honour what its parameter list already promises, while a run with one argument gives the same status, the same storage and the same exceptions as before.

One alternative is to leave the task alone and have callers start one task per refund. That works, but each task reports separately, and a caller who wants a single answer for a group has to count callbacks and merge the statuses itself. Another is to call the listener once per refund within one run. I reject that because the header describes one outcome reported per task, and a listener that probably closes a dialog or screen on completion would be surprised by a second call.

So I keep one report per run and move the work for a single refund into its own private method, submitRefund, which takes over the body from the connectivity check onwards as it stands. doInBackground then only collects the arguments, calls submitRefund for each in order and folds the statuses together. The early returns in the existing body are the reason for a separate method: inside a loop, each of them would end the whole run after the first refund, which is the very behaviour I want to get rid of.

Folding needs an order of seriousness. I rank OK at 0, QUEUED at 1, ERROR at 2 and ERROR_BADCREDENTIALS at 3. A queued refund still has a retry ahead of it, so it is milder than an error, which stores nothing. Bad credentials go above a plain error because they tell the operator what to put right, and a general failure would hide that. I do not want to use the enum's ordinal, since its declaration order probably means nothing here and could change. The fold starts at OK, and a status replaces the result only if its rank is higher, so with one refund the result is simply that refund's status.

A single status is not enough when only part of a group fails. Queued and submitted refunds are both stored, but a refund that comes back with an error text is not, as the comment in that branch says. If three go in and the report says ERROR, the caller cannot tell which one needs doing again, and repeating all three risks refunding twice. I therefore record the refund in the error branch, next to the existing failure log line and ahead of the check on the error text, so both error statuses are covered. The task exposes that list read-only through getFailedRefunds, in the order the refunds were passed.

The list is filled on the background thread and is meant to be read on the main thread once the listener is called. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain ArrayList is enough as long as nobody reads it earlier, and I say so in the comment on the method. An AsyncTask instance can be executed only once, so the list never has to be cleared between runs.

Bad input deserves care. Today execute with no argument throws at params[0], and a loop over params alone would quietly turn that into OK for nothing at all. I keep the explicit read of params[0] so an empty call still fails in the same way. The casts also all happen before the first refund is submitted. Otherwise a wrong type in third place would throw after two refunds had gone out, and the listener would never hear about them.

Take execute(a, b) where a is answered with the error text "HTTP Status 401" and the connection drops before b. At present the run returns ERROR_BADCREDENTIALS for a, and b is left untouched. With the new lines a ranks 3 and goes into the failed list, b is still attempted, is stored as PENDING and ranks 1. The result is ERROR_BADCREDENTIALS, and getFailedRefunds holds only a. Now take execute(a, "x"): at present a is processed and the string is ignored, whereas afterwards the cast throws a ClassCastException and a is not sent. That is a deliberate difference, and the known caller does not run into it.

I keep the connectivity check per refund instead of doing it once for the group. It costs an extra reachability call each time, but a connection that drops halfway then leads straight to queueing. I also do not stop after bad credentials, because the remaining refunds would then be neither attempted nor listed as failed. The listener's message text is probably worded for a single refund, and I leave it alone.

Tests should pin down that a single refund returns its own status for each of the four outcomes, and that a mixed group returns the highest rank whichever position it comes in. They should check that a refund after a failed one is still submitted, that the failed list holds exactly the errored refunds in order, and that it stays empty when everything is queued or submitted. Finally, an empty call and a wrongly typed later argument should both throw with nothing stored or sent.

@@ -1,9 +1,10 @@
 /*
- * Submits one refund in the background and reports the outcome to an optional
- * RefundCompleteListener. The refund is sent only when the device is online and the POS URL
- * answers. Otherwise, or when the call gives no usable response, it is stored as PENDING for
- * RefundPedingPaymentTask to retry. A response body stores it as SUBMITTED, while an error text
- * returns an error status and stores nothing.
+ * Submits one or more refunds in the background, one after the other, and reports a single
+ * outcome, the most serious one, to an optional RefundCompleteListener. Each refund is sent only
+ * when the device is online and the POS URL answers. Otherwise, or when the call gives no usable
+ * response, it is stored as PENDING for RefundPedingPaymentTask to retry. A response body stores
+ * it as SUBMITTED, while an error text gives an error status, stores nothing and adds the refund
+ * to getFailedRefunds().
  */
 package com.adyen.library.real.tasks;
 
@@ -22,6 +23,10 @@
 import com.adyen.transport.UrlPostClient;
 import com.adyen.util.Text;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RefundPosPaymentTask extends AsyncTask<Object, String, RefundCompleteListener.CompletedStatus> {
 
     private static final String tag = "adyen-lib-" + RefundPosPaymentTask.class.getSimpleName();
@@ -30,19 +35,59 @@
 
     private RefundCompleteListener refundCompleteListener;
 
+    private final List<RefundData> failedRefunds = new ArrayList<RefundData>();
+
     public RefundPosPaymentTask(Context context, RefundCompleteListener refundCompleteListener) {
         this.refundCompleteListener = refundCompleteListener;
         this.context = context;
+    }
+
+    /**
+     * The refunds that ended in an error, in the order they were passed to execute. They are not
+     * stored, so nothing retries them. Read this no earlier than the call to the listener.
+     */
+    public List<RefundData> getFailedRefunds() {
+        return Collections.unmodifiableList(failedRefunds);
     }
 
     @Override
     protected RefundCompleteListener.CompletedStatus doInBackground(Object... params) {
         LogDiagnose.d(tag, "Refund payment task started", DiagnoseSyncRequest.EventType.BACKGROUND_PROCESS_STARTED, false);
 
-        // The caller must pass the RefundData as the first execute argument; a missing argument or
-        // one of another type throws here, and nothing in this method catches it.
-        RefundData refundData = (RefundData) params[0];
+        // The caller must pass at least one execute argument, and each must be a RefundData. All
+        // casts run before anything is sent, so a missing argument or one of another type throws
+        // here with no refund submitted, and nothing in this method catches it.
+        List<RefundData> refunds = new ArrayList<RefundData>();
+        refunds.add((RefundData) params[0]);
+        for (int i = 1; i < params.length; i++) {
+            refunds.add((RefundData) params[i]);
+        }
 
+        // A failed or queued refund does not keep the following ones from being tried.
+        RefundCompleteListener.CompletedStatus result = RefundCompleteListener.CompletedStatus.OK;
+        for (RefundData refundData : refunds) {
+            RefundCompleteListener.CompletedStatus status = submitRefund(refundData);
+            if (severity(status) > severity(result)) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    // Bad credentials outrank any other error, because they tell the user what to put right.
+    private static int severity(RefundCompleteListener.CompletedStatus status) {
+        if (RefundCompleteListener.CompletedStatus.OK == status) {
+            return 0;
+        } else if (RefundCompleteListener.CompletedStatus.QUEUED == status) {
+            return 1;
+        } else if (RefundCompleteListener.CompletedStatus.ERROR_BADCREDENTIALS == status) {
+            return 3;
+        } else {
+            return 2;
+        }
+    }
+
+    private RefundCompleteListener.CompletedStatus submitRefund(RefundData refundData) {
         // Either connectivity failure skips the call entirely: the refund is stored as PENDING and
         // QUEUED is returned.
         if (!UrlPostClient.isOnLine(context) || !UrlPostClient.isReachable(context, Constants.getPspPosUrl(), false)) {
@@ -58,6 +103,7 @@
                 // to ERROR, and in neither case is the refund stored.
                 if (!Text.isEmptyOrNull(responseObject.getError())) {
                     LogDiagnose.d(tag, String.format("Refund failed: %s", refundData), DiagnoseSyncRequest.EventType.REFUND_NOT_SCHEDULED, false);
+                    failedRefunds.add(refundData);
                     if ("HTTP Status 401".equalsIgnoreCase(responseObject.getError())) {
                         return RefundCompleteListener.CompletedStatus.ERROR_BADCREDENTIALS;
                     } else {
